The scrap memo edit composables are hard to follow for how little they do. Each public slot only forwards to a private composable that nothing else in the object uses, the scaffold's content goes through yet another forwarding step, and six separately named callbacks all have empty bodies. A reader has to jump around the object to learn what a slot draws, and may look for behaviour in handlers that have none. Make each slot readable where it is declared, with the inert callbacks obvious at the call. The public slots must keep their names, types and rendered output.

The object exposes three slots, appBarLambda, snackbarLambda and messageTextLambda, and none of them says at its declaration what it draws. appBarLambda calls ActionButtons, snackbarLambda calls SnackbarHost, and messageTextLambda calls MessageText. Each of these is a private composable without parameters that does the real work. The extra name gives no reuse and no configuration, so it only costs the reader a jump.

The scaffold path is the longest. snackbarLambda calls SnackbarHost, SnackbarHost calls Scaffold with contentLambda, and contentLambda only passes innerPadding on to ScrapMemoEditContent. That makes three forwarding steps before anything specific to the memo screen appears. The name SnackbarHost is also misleading, because its body is a Scaffold with a top bar and content, and it sets up no snackbar at all.

The second source of noise is the callbacks. onCancelAction, onConfirmAction, onDeleteAction, onImeAction, onDeleteIconClick and onDeleteConfirmClick are six private functions with empty bodies. At the call, a reference such as ::onDeleteAction looks like real handling, and only a look at the function shows that it does nothing. The header comment already says that every button and IME callback does nothing, so the code should show the same thing directly.

I therefore move each wrapper's body into the slot that uses it and pass {} where an empty function is referenced now. I considered one shared no-op function in place of the six. It would cover the callbacks without parameters, but onImeAction takes an Int and would still need its own version. A name would also remain to be looked up, whereas an empty lambda explains itself.

I keep ScrapMemoEditContent as a function. Unlike the other wrappers it takes a parameter, and it prepares the uiState and memoTextState that it hands to ShowScrapMemoEditContent. Folding it into the Scaffold call would indent all of that by one more level without making it clearer. What goes away is contentLambda, because a trailing lambda on Scaffold can receive innerPadding and call ScrapMemoEditContent itself.

Declaration order needs care here. contentLambda is declared after snackbarLambda, and this works today because SnackbarHost reads it only when it is composed. If I copied the Scaffold call unchanged into snackbarLambda at its present position, that initializer would refer to a property declared further down, which I expect the compiler to reject. With contentLambda gone, the only property that snackbarLambda reads is appBarLambda, and that one is declared directly above it.

Types are the other point to watch. The slots currently infer their type from a lambda whose last expression is a call to a private function returning Unit. Once showScrapMemoEditTopAppBar is the last expression in appBarLambda, an inferred type would depend on what that function returns. It probably returns Unit, but a public property should not rest on that. I declare the type as @Composable () -> Unit, which is what callers get today, and I write all three slots the same way so that they stay consistent.

For the callbacks, the present references have the shape () -> Unit, except onImeAction, which is (Int) -> Unit. An empty lambda fits both, because a lambda with a single parameter may leave it as the implicit it. The parameters of showScrapMemoEditTopAppBar and ShowScrapMemoEditContent are probably declared as plain function types. Compiling the module confirms that.

Take a tap on the delete action in the app bar as an example. Under the present lines isDeleteVisible is true, the tap reaches onDeleteAction, and its empty body returns. Under the new lines isDeleteVisible is still true, the tap invokes {}, and again nothing happens. The IME path behaves the same way: an action value of 6 is passed to onImeAction today and ignored, and afterwards it arrives as the unused it of an empty lambda. Neither the screen nor any state differs in either case.

The content path gives the same result too. If Scaffold supplies a top padding of 64.dp, contentLambda receives that PaddingValues and forwards it to ScrapMemoEditContent unchanged. The trailing lambda does exactly the same with one property fewer in between. memoTextState is still created inside ScrapMemoEditContent, which is still called from the scaffold's content, so the text field state belongs to the same part of the composition as before.

The header comment has to change as well, since it names contentLambda as the content of the scaffold. I reword that line to say that the content is the memo edit content. The rest of the description, including the sentence about callbacks that do nothing, remains true. The comment about Done and delete stays next to the showScrapMemoEditTopAppBar call, where it explains the two fixed flags.

A test should pin down what the slots show rather than how they are built. A Compose UI test could render snackbarLambda, check that the app bar and the memo field both appear, then tap cancel, done and delete and check that the screen is unchanged. A second case could render messageTextLambda alone and expect the string for R.string.message_input_scrap_memo. Both cases should hold equally before and after this work, which is the property a refactoring like this has to keep.

@@ -1,7 +1,7 @@
 /*
  * Holds composable lambdas for the scrap memo edit screen that callers can pass in as ready-made
  * slots. snackbarLambda renders a Scaffold whose top bar is appBarLambda and whose content is
- * contentLambda, which draws the memo edit content. messageTextLambda shows a themed prompt string
+ * the memo edit content. messageTextLambda shows a themed prompt string
  * by itself. The content is built from a default UI state and its own remembered text field state,
  * with no ViewModel attached, and every button and IME callback does nothing.
  */
@@ -21,42 +21,21 @@
  * スクラップメモ編集画面で使うComposableラムダ
  */
 object ScrapMemoEditComposables {
-    val appBarLambda = @Composable {
-        ActionButtons()
-    }
-
-    val snackbarLambda = @Composable {
-        SnackbarHost()
-    }
-
-    @Composable
-    private fun ActionButtons() {
+    val appBarLambda: @Composable () -> Unit = {
         // Done is always enabled and delete is always visible here, whatever the memo contains.
         showScrapMemoEditTopAppBar(
             isDoneEnabled = true,
             isDeleteVisible = true,
-            onCancelAction = ::onCancelAction,
-            onConfirmAction = ::onConfirmAction,
-            onDeleteAction = ::onDeleteAction,
+            onCancelAction = {},
+            onConfirmAction = {},
+            onDeleteAction = {},
         )
     }
 
-    private fun onCancelAction() {
-    }
-
-    private fun onConfirmAction() {
-    }
-
-    private fun onDeleteAction() {
-    }
-
-    @Composable
-    private fun SnackbarHost() {
-        Scaffold(topBar = appBarLambda, content = contentLambda)
-    }
-
-    private val contentLambda = @Composable { innerPadding: PaddingValues ->
-        ScrapMemoEditContent(innerPadding = innerPadding)
+    val snackbarLambda: @Composable () -> Unit = {
+        Scaffold(topBar = appBarLambda) { innerPadding ->
+            ScrapMemoEditContent(innerPadding = innerPadding)
+        }
     }
 
     @Composable
@@ -72,30 +51,16 @@
             uiState = uiState,
             memoTextState = memoTextState,
             freelanceTextFieldCallback = null,
-            onImeAction = ::onImeAction,
-            onDeleteIconClick = ::onDeleteIconClick,
-            onDeleteConfirmClick = ::onDeleteConfirmClick,
+            onImeAction = {},
+            onDeleteIconClick = {},
+            onDeleteConfirmClick = {},
         )
-    }
-
-    private fun onImeAction(imeAction: Int) {
-    }
-
-    private fun onDeleteIconClick() {
-    }
-
-    private fun onDeleteConfirmClick() {
     }
 
     /**
      * メッセージ
      */
-    val messageTextLambda = @Composable {
-        MessageText()
-    }
-
-    @Composable
-    private fun MessageText() {
+    val messageTextLambda: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.message_input_scrap_memo),
             color = AppTheme.colors.textPrimary,
